The message list shows wrong text when a message comes in with a type the adapter does not know. Such a row sets no icon, title or body. Because rows are recycled, it keeps the previous row's icon and wording beside its own date. System messages (type 4) have a second problem: their row goes blank when the server sends no title or intro.

Every row should describe the message it belongs to. An unrecognised type should appear as a generic message with its own text. A type 4 message with missing fields should still show a sensible title and body.

Today `onBindViewHolder` switches on `getMsg_type()` and has cases 1 through 7. There is no default branch, and the comment above the switch says so: any other type sets neither the icon nor the title nor the content. After the switch, only the date is set for every row. The holders come from a recycler, so a view that last showed a type 2 row still holds the `hetongyiqianding` icon, the title "合同签约" and that row's content. If it is then bound to a message of type 8, only `tvMessageDate` changes. The user sees one message's date next to another message's text, which is worse than showing nothing.

Type 4 has a related gap. It is the only type whose title and body come from the message itself, through `getTitle()` and `getIntro()`, and it uses them as they are. An empty or null title gives a row with an icon and no heading. A missing intro gives an empty body, even when the message has usable `getContent()` text.

I want every row to be fully written on each bind, whatever the data. For unknown types I add a `default` branch. It uses the same generic presentation as types 6 and 7: the `xindingdantixing` icon and the title "新消息提醒". The body is the content, or the intro when the content is empty. I could just attach `default:` to the shared 6/7 label. But an unknown type could plausibly carry its text in either field, and the fallback costs one call. For type 4, the title falls back to "系统推送消息主题", the fixed title type 5 already uses with the same icon. The body falls back from the intro to the content. Both fallbacks are ordinary strings, so they fit the file's style of hard-coded titles.

Another option is to clear the three views before the switch so nothing stale survives. That fixes recycling but still leaves unknown messages as empty rows with only a date, which helps nobody. Showing a generic row keeps the message readable and deletable.

For the "empty" test I use `TextUtils.isEmpty`, which treats null and "" the same. I need the Android import for it. A small private helper, `firstNonEmpty`, returns the first argument unless it is empty, otherwise the second. That keeps the case bodies on the single-expression pattern they already follow. If both values are empty, the helper returns the second one, which may be null. `TextView.setText(null)` shows an empty view, so nothing breaks and no stale text remains.

Two examples. First, a message of type 8 with content "发货已完成", bound into a holder last used for a type 2 row. Today it shows the contract icon, "合同签约" and the old row's content. With the new branch it shows the `xindingdantixing` icon, "新消息提醒" and "发货已完成". Second, a type 4 message with title "", intro null and content "系统维护通知". Today it shows a blank title and a blank body. Afterwards it shows "系统推送消息主题" and "系统维护通知". A type 4 message with both title and intro present looks exactly as it does now, because the helper returns its first argument unchanged.

Nothing outside the row's text changes. The date line, the delete handler with its `quickClose()`, and the item click handler keep the position captured at bind time and behave as before. The constructor and `OnClick` keep their signatures, so the message screen that builds the adapter with its list and sets the listener is unaffected. The comment above the switch has to be rewritten, since its statement about other types would become false.

A test should bind an unknown type into a holder that previously showed a known type, and assert that the icon, title and body are the generic ones. It should also bind a type 4 message with an empty title and a null intro and check both fallbacks. A type 1 message should bind exactly as before.

@@ -8,6 +8,7 @@
 package com.talnonor.supply.xianxiaopi.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +58,9 @@
         super.onBindViewHolder(viewHolder, position);
         final ViewHolder holder = (ViewHolder) viewHolder;
         // Types 1–3 and 5–7 use a fixed title with the message content, while type 4 uses the
-        // message's own title and intro. Any other type sets neither the icon nor the title nor
-        // the content.
+        // message's own title and intro, falling back to a fixed title and the content when they
+        // are empty. Any other type is shown as a generic message, so a recycled row never keeps
+        // the icon and text of the row it showed before.
         switch (dataListBeanList.get(position).getMsg_type()) {
             case 1:
                 holder.imageView.setImageResource(R.mipmap.xindingdantixing);
@@ -77,8 +79,11 @@
                 break;
             case 4:
                 holder.imageView.setImageResource(R.mipmap.xitongtuisong);
-                holder.tvMessageTitle.setText(dataListBeanList.get(position).getTitle());
-                holder.tvMessageContent.setText(dataListBeanList.get(position).getIntro());
+                holder.tvMessageTitle.setText(firstNonEmpty(
+                        dataListBeanList.get(position).getTitle(), "系统推送消息主题"));
+                holder.tvMessageContent.setText(firstNonEmpty(
+                        dataListBeanList.get(position).getIntro(),
+                        dataListBeanList.get(position).getContent()));
                 break;
             case 5:
                 holder.imageView.setImageResource(R.mipmap.xitongtuisong);
@@ -91,6 +96,15 @@
                 holder.imageView.setImageResource(R.mipmap.xindingdantixing);
                 holder.tvMessageTitle.setText("新消息提醒");
                 holder.tvMessageContent.setText(dataListBeanList.get(position).getContent());
+                break;
+            default:
+                // Unknown types still get an icon, a title and a body, so the recycled view does
+                // not keep whatever the previous row had set.
+                holder.imageView.setImageResource(R.mipmap.xindingdantixing);
+                holder.tvMessageTitle.setText("新消息提醒");
+                holder.tvMessageContent.setText(firstNonEmpty(
+                        dataListBeanList.get(position).getContent(),
+                        dataListBeanList.get(position).getIntro()));
                 break;
         }
         // The date is set for every row, whatever its type.
@@ -112,6 +126,13 @@
             }
         });
 
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
